When the cache marker expires and the reload cannot reach the database, the office service throws away everything it had. The list ends up holding only the rows read before the failure, the two lookup indexes are empty, and every call fails with "Cannot access data." even though a complete copy was loaded earlier. A short database outage at TTL expiry should not take office lookups down. A reload should replace the data only when it finishes. If it fails after an earlier complete load, the previous data should keep being served and logged as stale, and each later call should try again.

Today loadData starts by replacing the fields themselves. It sets records to a new empty ArrayList and sets oficinasByCodigo and oficinasByNombre to new empty TreeMaps, all before it asks dataSource for a connection. The query loop then appends straight into records. The indexes are filled from records only after the try block ends without an exception. The javadoc says this openly: if the query throws, records keeps the rows read so far, both maps stay empty, and no marker is stored.

checkCache calls loadData whenever cache.getData(CACHE_KEY_NAME) returns null. It logs a GeneralInfoBusinessException as severe and rethrows it. Every public entry point except isValidOficina given a null office runs checkCache first, so a reload failure at TTL expiry reaches every other caller. The object is also left in a worse state than before the attempt. The old snapshot is gone, records is partial, and the maps are empty. Nothing reads that state today only because every call retries and fails before it reads. But the service has no way to fall back on what it knew a moment earlier.

Take a concrete case. The first load reads 40 offices. The TTL runs out, and the database is unreachable, so getConnection throws. Under the present lines, records becomes an empty list and both maps become empty. The SQLException turns into "Cannot access data.", checkCache rethrows it, and getOficina(103) fails. Suppose instead the failure comes in the middle of the result set after 15 rows. Then records holds 15 offices, the two maps hold none, and the call still fails. Either way the service is dead until the database comes back.

The fix has two parts that belong together. First, loadData has to build its snapshot off to the side. I read the rows into a local list, build the two indexes into local TreeMaps, and only then assign all three fields, just before the marker is stored. A failure anywhere before that point leaves records, oficinasByCodigo and oficinasByNombre exactly as the last complete load left them. That is also why the assignment comes after the index loop and not right after the query. If the loop itself blew up, the fields would still hold a coherent old snapshot rather than a new list paired with old maps.

Second, checkCache has to use that preserved snapshot. When loadData throws and records is non-null, a complete earlier load exists. I log the error as today, add a warning that says the previous snapshot of so many offices is being served, and return normally. When records is null, no snapshot ever existed, and the exception goes to the caller as it does now.

With the new lines, the 40-office example goes like this. The reload fails and the three fields still hold the 40 offices and their indexes. checkCache logs "Reload failed, serving the previous 40 offices until the next successful load." getOficina(103) returns the office it returned before the expiry. In the mid-read case the 15 rows land only in the local list, which is dropped, so nothing partial is ever installed.

I considered a simpler path: keep loadData as it is and just stop rethrowing in checkCache. That would be wrong. loadData has already emptied the maps and truncated records before it throws, so swallowing the exception would make getOficina return null for every code. isValidOficina would then report valid offices as invalid. Serving stale data is only safe if the stale data is still intact, so the snapshot swap is the part that actually matters.

The other option the code suggests is to store the marker even after a failed reload, so the stale data lives for another full TTL. I am not doing that. The marker is documented as existing only after a complete load, and the cache's only signal is "present or not". Leaving it absent means the next call retries, which matches the current retry behaviour, and the service picks up fresh data as soon as the database answers.

The guard on records being null is probably never taken in practice. The constructor calls loadData directly rather than through checkCache, so a failing first load still makes construction throw "Cannot access data." as before, and no instance exists without a complete snapshot. I keep the guard anyway. It states the rule that stale data is served only if it exists, and it costs nothing. It also means the constructor path and checkCache agree: with nothing to fall back on, the caller sees the exception.

There is one edge case in the nested calls. getOficinaNames, getOficinaNumbersMap and getOficinaNamesMap call checkCache and then getOficinas, which calls checkCache again. Today the first failure throws, so an outage costs one attempt per call. With the fallback, the first check returns normally and the inner one tries again. During an outage those methods therefore make two reload attempts per call and log twice. I accept that rather than add a flag threaded through the synchronized methods. Both attempts run under the same lock, so they never interleave with readers.

The behaviour callers will notice is limited to the failure path. After a successful reload nothing differs: the same query, the same ordering, the same indexes, the same marker. After a failed reload with an earlier snapshot, the entry points return the old data instead of throwing GeneralInfoBusinessException. Offices added to or removed from the table since the last complete load are not reflected until a reload succeeds. That is the whole point, and the warning makes it visible in the log.

Several comments have to change because they would become false. The loadData javadoc describes the partial-records state that no longer happens. The inline comment about records and both maps starting empty must now talk about the new snapshot. The records field comment should say that a non-null value means a complete snapshot. The index maps' comment says they are replaced on every load, which is no longer true for a failed one. The checkCache javadoc needs the fallback rule, and the class header should say that a failed reload keeps serving the previous snapshot.

The remaining code needs nothing new. List, ArrayList, SortedMap and TreeMap are already imported, and logger is a java.util.logging.Logger, so warning is available. Code that needs a repeated code or name to overwrite the earlier entry still gets that, only now in the local maps.

A test should load a table, then make the data source fail and expire the marker. It should check that getOficina(103) and getAllOficinas still return the earlier offices, and that a warning is logged. A second case should make the result set fail after some rows and check that records still has the old count rather than the partial one. A third should restore the data source with a changed table and check that the next call installs the new rows and stores the marker. Constructing the service against a failing data source must still throw.

@@ -5,7 +5,9 @@
  * name and region into records, ordered by code, and indexes them by Integer code and by name.
  * Most list and map methods end up in getOficinas(int, int, int), which filters records by region
  * and type and sorts a copy with one of four comparators. Each synchronized entry point calls
- * checkCache first and reloads everything when the cache marker is gone.
+ * checkCache first and reloads everything when the cache marker is gone. A reload builds a new
+ * snapshot and installs it only when it completes; if it fails after an earlier complete load,
+ * the previous snapshot keeps being served and the next call tries again.
  */
 package cl.solnoria.core.business.services.Generales;
 
@@ -56,7 +58,8 @@
   private Cache cache;
   /**
    * Offices in query order, ascending by code; getOficinas filters and sorts new lists built from
-   * it, never this list itself.
+   * it, never this list itself. It stays null until the first complete load and is only replaced
+   * as a whole by a later complete load, so a non-null value always means a full snapshot.
    */
   private List records;
   /**
@@ -71,8 +74,8 @@
   };
 
   /**
-   * These whole-table indexes by Integer code and by exact name are replaced on every load and are
-   * read only by the two getOficina methods.
+   * These whole-table indexes by Integer code and by exact name are replaced together with records
+   * on every complete load, and are read only by the two getOficina methods.
    */
   private SortedMap oficinasByCodigo = new TreeMap();
   private SortedMap oficinasByNombre = new TreeMap();
@@ -154,17 +157,20 @@
   }
 
   /**
-   * If the query throws, records keeps the rows read so far, both maps stay empty and no marker is
-   * stored, so the next checkCache call retries the load.
+   * Reads the whole table into a new list and new indexes and installs them only once everything
+   * has been read. If the query throws, records and both maps keep what the last complete load put
+   * there (nothing before the first one), no marker is stored, and the next checkCache call
+   * retries the load.
    */
   private void loadData() throws GeneralInfoBusinessException {
     logger.finest(">>");
     Connection connection = null;
     Statement stmt = null;
-    // records and both maps start empty on every load, so offices gone from the table go too.
-    records = new ArrayList();
-    oficinasByCodigo = new TreeMap();
-    oficinasByNombre = new TreeMap();
+    // The new snapshot starts empty on every load, so offices gone from the table go too once it
+    // is installed; until then the fields keep the previous snapshot.
+    List newRecords = new ArrayList();
+    SortedMap newOficinasByCodigo = new TreeMap();
+    SortedMap newOficinasByNombre = new TreeMap();
     try {
       connection = dataSource.getConnection();
       // Rows come back ascending by code, and getOficinas keeps that order when it gets no valid
@@ -184,7 +190,7 @@
         oficina.setCodigo(codigo);
         oficina.setNombre(nombre);
         oficina.setRegion(region);
-        records.add(oficina);
+        newRecords.add(oficina);
       }
     } catch (SQLException e) {
       e.printStackTrace();
@@ -205,16 +211,21 @@
                                     .append(Padder.rpad("Nombre", 25, ' ')).append(" ")
                                     .append(Padder.rpad("Regi\u00f3n", 6, ' ')).toString());
     // The indexes are built only after a successful query; a repeated code or name overwrites the
-    // earlier entry in that map, while records keeps both offices.
-    for (int i = 0; i < records.size(); ++i) {
-      OficinaTO oficina = (OficinaTO)records.get(i);
-      oficinasByCodigo.put(new Integer(oficina.getCodigo()), oficina);
-      oficinasByNombre.put(oficina.getNombre(), oficina);
+    // earlier entry in that map, while the list keeps both offices.
+    for (int i = 0; i < newRecords.size(); ++i) {
+      OficinaTO oficina = (OficinaTO)newRecords.get(i);
+      newOficinasByCodigo.put(new Integer(oficina.getCodigo()), oficina);
+      newOficinasByNombre.put(oficina.getNombre(), oficina);
       logger.finest(new StringBuffer().append(Padder.lpad(oficina.getCodigo(), 6, ' ')).append(" ")
                                       .append(Padder.rpad(oficina.getNombre(), 25, ' ')).append(" ")
                                       .append(Padder.lpad(oficina.getRegion(), 6, ' ')).append(" ")
                                       .toString());
     }
+
+    // The new snapshot replaces the old one as a whole, only after it has been read and indexed.
+    records = newRecords;
+    oficinasByCodigo = newOficinasByCodigo;
+    oficinasByNombre = newOficinasByNombre;
 
     // The marker is stored last, so it exists only after a complete load; its value is only tested
     // for null.
@@ -500,6 +511,10 @@
   /**
    * The marker is the only cached value, and a null from getData triggers a full reload; callers
    * are synchronized, so a reload never runs alongside their reads of records or the indexes.
+   * When the reload fails but an earlier load completed, records is non-null and still holds that
+   * complete snapshot, so it is served as is and the exception is only logged; with no earlier
+   * snapshot the exception reaches the caller. The marker stays absent either way, so the next
+   * call tries to reload again.
    */
   private void checkCache() throws GeneralInfoBusinessException {
     if (cache.getData(CACHE_KEY_NAME) == null) {
@@ -507,7 +522,12 @@
         loadData();
       } catch (GeneralInfoBusinessException e) {
         logger.severe(new StringBuffer(">< ").append(e.getMessage()).toString());
-        throw e;
+        if (records == null) {
+          throw e;
+        }
+        logger.warning(new StringBuffer("Reload failed, serving the previous ")
+                               .append(records.size())
+                               .append(" offices until the next successful load.").toString());
       }
     }
   }
